On the favorites screen the only way to reload the list is to drag it down from the very top, and there is no quick way back to the top once several pages have been loaded. A user deep in the list has to scroll all the way up before pulling to refresh. The screen should offer an options-menu entry that reloads the favorites from the start and one that jumps back to the top. Reload should be unavailable while a page is already loading, and jump-to-top unavailable while nothing is loaded.

Today the activity reloads its favorites in three situations. The first is in onResume, when favorites is still null. The second is from the pull-to-refresh gesture, whose listener calls loadPage(0). The third is the footer button, which pages on with loadPage(getLastId()). All three go through loadPage. When the network is down, loadPage shows the fav error text on the footer button. Otherwise it starts a FavoriteLoadTask only while the loading flag is clear. The class installs no options menu of its own.

The gap is that pull-to-refresh only works once the list is scrolled to its first row. After the user has pressed "更多" a few times, the list can be long, and reaching the top means flinging back through every page. A menu with a refresh entry and a back-to-top entry removes that chore. A menu suits this screen better than another button: the header slot already holds the ad view and the footer slot holds the load-more button, so there is no free space in the list for more controls.

I build the menu in code with menu.add rather than inflating a menu resource. The footer text "更多" is already a literal in onCreate, so two more short literals, "刷新" and "回到顶部", fit the file's style and need no new resource files. Item ids come from two constants based on Menu.FIRST. They are compile-time constants, so onOptionsItemSelected can switch on them. onCreateOptionsMenu and onPrepareOptionsMenu call super first, and unknown items fall through to super.onOptionsItemSelected. That way anything LoadingActivity probably contributes to the menu keeps working.

The refresh entry does not get its own reload path. It calls setSelection(0) so the user sees the top of the list and then calls loadPage(0), the same call the pull-to-refresh listener makes. This means the offline branch behaves exactly as it does for the gesture: the error text goes on the footer button and the button stays clickable. The loading guard also applies unchanged. I considered starting FavoriteLoadTask directly from the menu, but that would skip both the offline handling and the loading check.

onPrepareOptionsMenu runs every time the menu is opened, so that is where the enabled state belongs. Refresh is enabled only when loading is false. A tap during a load would otherwise do nothing, because loadPage ignores it. Back-to-top is enabled only when favorites is non-null and non-empty, since there is nothing to scroll through otherwise. Both findItem results are checked for null before use, in case a subclass or the parent alters the menu.

Two examples. Suppose favorites holds 20 articles, loading is false, and the list is scrolled far down. Today the menu key offers nothing from this class. With the new menu, both entries are enabled. Choosing "刷新" jumps to position 0, which is the ad header, and executes FavoriteLoadTask with offset 0. Now suppose the first load ran offline, so favorites is still null and the footer shows the error text. Opening the menu shows "回到顶部" disabled and "刷新" enabled. Choosing refresh calls loadPage(0) again: it either repeats the error text or, if the network has come back, starts the task.

Nothing else in the file needs to change apart from the two imports for Menu and MenuItem and a sentence in the class comment mentioning the menu. loadPage, getLastId and refreshAdapter keep their names and signatures, so the load task, delete listener and the load-more and refresh listeners are unaffected. onResume still loads only when favorites is null. setSelection(0) targets the header row, which is the real top of the list, so no header-count adjustment is needed, unlike in onItemLongClick.

A test should open the menu with loading set to true and check that the refresh item is disabled. With favorites null or empty, the top item should be disabled. With a non-empty list and loading false, both should be enabled. Selecting refresh should leave the list at position 0 and start exactly one load with offset 0. An unknown item id should return whatever the superclass returns.

@@ -3,13 +3,15 @@
  * with an ad header and a load-more footer button. Paging goes through loadPage, which starts a
  * FavoriteLoadTask with an offset only when the shared loading flag is clear. A long press asks
  * for confirmation before a favorite is deleted. The first load happens in onResume rather than
- * onCreate.
+ * onCreate. The options menu offers a reload from the first page and a jump back to the top.
  */
 package com.mirito.nbrb.ui.comment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +43,10 @@
 	boolean canLoadMore = true;
 	
 	AdView adView = null;
+	
+	// Options menu item ids
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_TOP = Menu.FIRST + 1;
 	
 	/**
 	 * Returns the favorite id of the last loaded item, or 0 for a null or empty list; a
@@ -140,4 +146,43 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "回到顶部");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Refresh would be ignored by loadPage while a page is loading, so disable it then.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!loading);
+		}
+		MenuItem topItem = menu.findItem(MENU_TOP);
+		if (topItem != null) {
+			topItem.setEnabled(favorites != null && !favorites.isEmpty());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// Same path as pull-to-refresh, so offline handling and the loading guard apply.
+			listView.setSelection(0);
+			loadPage(0);
+			return true;
+		case MENU_TOP:
+			listView.setSelection(0);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 }
